Changes to the stock concentration field of the standard dilution series are written to the selected detector's stock, and half-typed text such as 1e is stored there as 0. The panel offers no way back to the earlier concentration, so a user who mistypes has to remember the number and enter it again. Pressing Escape in that field should bring back the concentration the stock had when the detector was selected, in the field, the stock and the series table alike. If the field still shows that concentration, Escape should stay available to the surrounding window. Units are not affected.

The concentration field works directly on live data. Its handler parses the text, and anything BigDecimal rejects, an empty string or 1e for instance, becomes null, which goes into the stock as 0 and to the model as null. That is reasonable while someone is typing, but it means the stock cannot serve as a memory of the earlier value. Once an edit has gone through, the number that was there when the detector was selected is held nowhere in the panel.

The one moment when the old value is certainly known is in probeSelectionChanged, where the field is filled from String.valueOf(stock.getStockConcentration()). I want to keep that text at that point and offer it back on Escape, the usual key for abandoning an edit. JFormattedTextField has Escape handling of its own, but it goes by the field's value object, whereas this panel fills the field as plain text. Relying on it would be fragile, and it would not reach the stock by itself.

I keep the text and not the double. It is exactly what the field showed, so comparing it with the current content is a plain string comparison, and null naturally means that no series has been shown yet. Exponent forms are no obstacle: a stock of 10000000 is displayed as 1.0E7, and both the existing comment and the field's earlier use say that this form is accepted. The text has to be taken before the field is filled, so that nothing set off by the filling can influence it.

Putting the text back is only half of the job. The field's contents alone do not guarantee that the stock and the model follow, so the revert also calls stockConcentrationChanged, the same path an ordinary edit takes. The table then recalculates as it would if the user had typed the old number again. Writing to the stock and the model separately would duplicate the parsing and the detector check for no gain.

Take a stock at 100000.0. The user replaces the text with 1e and the handler runs: the stock is now 0 and the model has null. Today nothing in the panel can supply 100000.0 again. With the revert in place, Escape sets the field to 100000.0, the stock to 100000 and the model to the matching BigDecimal. In a second case a stock shown as 12.5 is left untouched; Escape finds the same text and does nothing at all.

That second case matters because Escape often closes a dialog, and a field that always swallowed the key would be an annoyance. I therefore let the action report itself as disabled while the text equals the remembered one, or while nothing is remembered. Swing does not consume a key whose bound action is disabled, so the key goes on to whatever the surrounding window has bound. A user who has changed the value presses Escape once to revert and a second time to reach the window.

I considered remembering the value each time the field gains focus, which would undo only the latest visit. Switching to another window and back could then replace the remembered number with a half-finished one, so the moment of selection is the steadier reference. The consequence is that after several visits Escape returns to the value at selection and not to an intermediate one. Units stay as they are, since the key belongs to the number field. A detector without standard quantities probably shows no field, so older text should not be reachable there, but that is worth checking by hand.

ProbePipettingPanel creates this panel through its no-argument constructor and needs no change. A test should select a detector with a known stock, put other text in the field, invoke the Escape binding and check field, stock and model together. It should cover 1e, an empty field and a stock displayed in exponent form. It should also pin down that the action is disabled before any selection and when the text is unchanged, and that selecting another detector replaces the remembered value.

@@ -52,6 +52,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -89,6 +90,11 @@
 	 */
 	private IDetector detector;
 	private Stock stock;
+	/**
+	 * The concentration text shown when the current series was selected; Escape in the
+	 * concentration field returns to it. Null until a detector with standard quantities is shown.
+	 */
+	private String selectedStockConcentration;
 	private I18nHelper i18nHelper = new I18nHelper(getClass());
 	private JPanel mContentComponent;
 	private QAndAPanel mHeaderQAndAPanel;
@@ -277,6 +283,24 @@
 			};
 
 			stockConcentrationField.setAction(new IgnoreEmptyValueAction(validableAction));
+
+			// Escape takes back the edits made since the detector was selected. While the field
+			// still holds that text the action is disabled, so Swing leaves the key unconsumed
+			// and a surrounding window can use it, for example to close a dialog.
+			Action revertAction = new AbstractAction() {
+
+				public void actionPerformed(ActionEvent actionEvent) {
+					revertStockConcentration();
+				}
+
+				@Override
+				public boolean isEnabled() {
+					return selectedStockConcentration != null
+							&& !selectedStockConcentration.equals(getStockConcentrationField().getText());
+				}
+			};
+			stockConcentrationField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertStockConcentration");
+			stockConcentrationField.getActionMap().put("revertStockConcentration", revertAction);
 		}
 		return stockConcentrationField;
 	}
@@ -286,6 +310,15 @@
 	 */
 	private boolean isInScientificNotation(String number) {
 		return ((number.indexOf('E') > -1) || (number.indexOf('e') > -1));
+	}
+
+	/**
+	 * Puts back the concentration shown at selection. The explicit stockConcentrationChanged call
+	 * carries it to the stock and the model, just as an ordinary edit would.
+	 */
+	private void revertStockConcentration() {
+		getStockConcentrationField().setText(selectedStockConcentration);
+		stockConcentrationChanged();
 	}
 
 	/**
@@ -488,7 +521,9 @@
 
 			// String.valueOf on a double may give exponent form, such as 1.0E7. Both
 			// isInScientificNotation and the BigDecimal parse accept that form.
-			getStockConcentrationField().setText(String.valueOf(stock.getStockConcentration()));
+			// The text is remembered before the field is filled, so that Escape can restore it.
+			selectedStockConcentration = String.valueOf(stock.getStockConcentration());
+			getStockConcentrationField().setText(selectedStockConcentration);
 			String concUnits = stock.getStockConcentrationUnitsPerMicroLiter();
 			if (concUnits == null)
 				concUnits = getStockUnits()[0];
